Flat key names are not understood anywhere in a scale row. A pattern such as "Bb-Major" is silently built on C, so the row offers the keys of C major instead of B-flat major. The same happens for every flat root: Db, Eb, Gb and Ab.

Within the row, a note should count as one pitch whether it is written with a sharp or a flat:

- A flat root should build the right scale, spelled with flats.
- The key spinner should offer the matching keys.
- A stored key written in the other spelling should be found, not reset to "-".

Sharp input must keep giving exactly the results it gives now.

buildScale finds the root by scanning a list of sharp-only names, "C C# D D# ... B" written twice, for an exact match with the key. When nothing matches, start stays 0 and the scale is built on C. That fallback is meant for placeholders like "-", but it also catches every flat spelling. buildScale("Bb", "Major") therefore returns "C D E F G A B", which is simply a different scale, and nothing signals that anything went wrong. loadChord passes the key half of its "key-type" pattern straight into buildScale, so the row then fills its key spinner with the keys of C major.

The key matching after that has the same blind spot. loadChord compares each key name, minus its last character, with the scale notes using String.equals. selectKey looks selectedKey up in keyNames and in availableKeys, also with equals. A stored "Bb4" would never match an "A#4" entry, and selectKey would reset it to "-" with the spinner on its first entry. The problem in every one of these places is the same: a pitch is identified by one exact spelling. So the fix is to give the row a notion of pitch and use it wherever note names are compared.

I am adding a static noteIndex that returns the semitone of a note name above C, or -1 when the text is not a note. It accepts an uppercase letter C to B, optionally followed by "#" or "b". I considered simply adding flat entries to the keys string and keeping the linear scan. That handles buildScale but does nothing for the comparisons in loadChord and selectKey. It would also mix spellings into the list used to produce output. A small parser that maps both spellings to one number serves all three places.

noteIndex rejects "B#" and "Cb", because their pitch wraps into the neighbouring octave. When key names carry a trailing octave character, treating "B#4" as "C4" would be wrong. It accepts "E#" and "Fb", which stay in the same octave. It does not trim or fold case. A lowercase or padded key gives -1 and so still falls back to C, exactly as the exact-match scan did.

In buildScale, the start lookup becomes noteIndex(key), with a negative result mapped to 0. For the sharp names C to B this gives the same index as the old scan, because the scan stopped at the first of the two copies, indices 0 to 11. For "-", null or an unknown word it still gives 0. So every input that works today keeps its start, and only flat spellings (plus "E#" and "Fb") gain a real root.

I also want a flat root to read naturally. A second doubled list, "C Db D Eb E F Gb G Ab A Bb B" twice, is used when isFlatName(key) holds, meaning a valid two-character note ending in 'b'. The index arithmetic is unchanged, so the existing bound still holds: at most start 11 plus offset 12 minus 1 is 22, inside 24 entries.

Here is one worked example. For "Bb" and "Major", start is 10 and the offsets 1, 3, 5, 6, 8, 10, 12 give indices 10, 12, 14, 15, 17, 19, 21. Today the result is "C D E F G A B"; now it is "Bb C D Eb F G A". For "D" and "Major", start is 2 either way and the result stays "D E F# G A B C#". "B" Major still gives "B C# D# E F# G# A#" and "F#" Minor still gives "F# G# A B C# D E", because the sharp list is untouched for non-flat keys. An unknown type still yields the empty string.

The flat spelling only helps if loadChord can still match it against keyNames, which are most likely sharp-spelled. In its filter loop, a key name now matches a scale note when the stripped name equals the note exactly, as before, or when both parse as notes with the same pitch. I keep the exact-equality branch deliberately. When the type is unknown, scaleItem is empty, its split is [""], and any key name of one character strips to "". Such names match today and should keep matching. The pitch branch never fires there, because noteIndex("") is -1.

With "Bb-Major", the spinner therefore gets "-", "P", and the A#, C, D, D#, F, G and A entries of keys_array. Today it gets the natural-note entries of C.

For selectKey I add two helpers. sameKeyName treats two names as the same key when they are equal, or when their trailing characters match and the parts before them are notes of the same pitch. That follows the same "note plus one trailing character" shape that loadChord's substring already assumes. It returns false for null rather than throwing. Without that, the surrounding catch would swallow the exception and skip the reset to "-" that a null selectedKey gets today. indexOfKey returns the exact index first, through ArrayList.indexOf. Only when there is no exact match does it look for the first same-pitch name. That way a list holding both spellings still selects the literal one, and the old first-exact-match result is kept whenever it existed.

selectKey uses indexOfKey for both lookups. keyIndex is still updated only on a hit in keyNames. When availableKeys contains the key, in either spelling, the spinner moves there. selectedKey is then rewritten to the spinner's spelling, so later exact comparisons, such as the one in the key listener, agree with it. The fallback to "-" and position 0 is kept for keys that have no pitch match at all, which is still the case for a key outside a newly loaded scale.

I leave the key spinner listener's keyIndex loop as it is. Its selectedKey always comes from the spinner's own items, and those are keyNames entries or "-" and "P", so exact matching is already correct there. selectStyle works on style names and has nothing to do with pitch.

A few comments become false and need mending: the class header's description of which keys loadChord offers, the two comments in buildScale about the key list and the fallback to C, the note on the selectedKey field about when it falls back to "-", and the comments in loadChord and selectKey.

Tests should pin down these points. buildScale("Bb", "Major") is "Bb C D Eb F G A" and buildScale("Eb", "Minor") is "Eb F Gb Ab Bb B Db". The existing sharp and unknown-type cases are unchanged, and buildScale("-", "Major") is still "C D E F G A B". noteIndex gives 10 for both "A#" and "Bb", and -1 for "Cb", "B#", "" and "H". sameKeyName("A#4", "Bb4") is true, while sameKeyName("A#4", "Bb3") and sameKeyName("-", "P") are false.

@@ -2,7 +2,8 @@
  * Builds one editor row from the mainline layout, with a highlight checkbox, a key spinner, a mode
  * spinner and four panels. loadChord splits a "key-type" pattern, turns it into a space-separated
  * note list through buildScale, and fills the key spinner with "-", "P" and every key name whose
- * note is in that list. Picking a key stores it, finds its position in keyNames and has the owning
+ * note has the same pitch as one in that list, so sharp and flat spellings such as "A#" and "Bb"
+ * count as one note. Picking a key stores it, finds its position in keyNames and has the owning
  * MainActivity rebuild its melody, recompute its note range and redraw its chart. Picking a mode
  * takes the Mode at the same position and spreads its chords over the rows in
  * MainActivity.noteItems from startIndex on. The modes and modeNames lists are read by the same
@@ -87,6 +88,50 @@
      */
     static public String reverse(String input) {
         return (new StringBuilder(input).reverse()).toString();
+    }
+
+    /**
+     * Semitone of a note name above C, from 0 to 11, or -1 when the text is not a note name. The
+     * letter must be an uppercase C to B, optionally followed by "#" or "b", so "A#" and "Bb" both
+     * give 10. Spellings that would cross into another octave, "B#" and "Cb", are not accepted,
+     * and no whitespace is trimmed.
+     */
+    static int noteIndex(String note) {
+        if (note == null || note.length() < 1 || note.length() > 2) {
+            return -1;
+        }
+        int pitch;
+        switch (note.charAt(0)) {
+            case 'C': pitch = 0; break;
+            case 'D': pitch = 2; break;
+            case 'E': pitch = 4; break;
+            case 'F': pitch = 5; break;
+            case 'G': pitch = 7; break;
+            case 'A': pitch = 9; break;
+            case 'B': pitch = 11; break;
+            default: return -1;
+        }
+        if (note.length() == 2) {
+            if (note.charAt(1) == '#') {
+                pitch = pitch + 1;
+            } else if (note.charAt(1) == 'b') {
+                pitch = pitch - 1;
+            } else {
+                return -1;
+            }
+        }
+        if (pitch < 0 || pitch > 11) {
+            return -1;
+        }
+        return pitch;
+    }
+
+    /**
+     * True for a note name written with a flat, such as "Bb" or "Eb"; buildScale spells the
+     * scale of such a key with flats.
+     */
+    static boolean isFlatName(String note) {
+        return noteIndex(note) >= 0 && note.length() == 2 && note.charAt(1) == 'b';
     }
 
     /**
@@ -169,9 +214,12 @@
     // Scale degrees are 1-based semitone offsets from the key; an unknown type gives an empty scale.
     String buildScale(String key,String type) {
         // The twelve note names are listed twice so that start plus an offset up to 12, minus one,
-        // stays in range: from B at index 11 the highest index is 22, inside the 24 entries.
+        // stays in range: from B at index 11 the highest index is 22, inside the 24 entries. A key
+        // written with a flat, such as "Bb", is spelled from the flat list instead, so its scale
+        // reads "Bb C D Eb F G A" and not "A# C D D# F G A"; every other key keeps the sharp names.
         String keys = "C C# D D# E F F# G G# A A# B C C# D D# E F F# G G# A A# B";
-        String[] keysList = keys.split(" ");
+        String flatKeys = "C Db D Eb E F Gb G Ab A Bb B C Db D Eb E F Gb G Ab A Bb B";
+        String[] keysList = (isFlatName(key) ? flatKeys : keys).split(" ");
         ArrayList<Integer> scalenotes = new ArrayList<>();
         // Each list holds 1-based semitone steps from the key: 1 is the key itself and 12 is
         // eleven semitones above it. Type names must match exactly, case and spelling included.
@@ -462,14 +510,11 @@
             scalenotes.add(9);
             scalenotes.add(11);
         }
-        // A key that is not in the list, such as "-", leaves start at 0, so the scale is built on
-        // C.
-        int start = 0;
-        for (int i = 0; i < keysList.length; i++) {
-            if (keysList[i].equals(key)) {
-                start = i;
-                break;
-            }
+        // A key that is not a note name, such as "-", leaves start at 0, so the scale is built on
+        // C. Sharp and flat spellings of one pitch, "A#" and "Bb", give the same start.
+        int start = noteIndex(key);
+        if (start < 0) {
+            start = 0;
         }
         String scaleItem = "";
         for (int i = 0; i < scalenotes.size(); i++) {
@@ -485,8 +530,8 @@
     }
 
     /**
-     * "-" is the placeholder for no key chosen; selectKey falls back to it when a key is not in
-     * availableKeys.
+     * "-" is the placeholder for no key chosen; selectKey falls back to it when no entry of
+     * availableKeys is the same key, in either its sharp or its flat spelling.
      */
     String selectedKey = "-";
     String selectedStyle = "-";
@@ -551,11 +596,13 @@
         for (java.util.ListIterator<String> iter = keyNames.listIterator(); iter.hasNext(); ) {
             String keyName = iter.next();
             // Drops the last character of each key name and compares the rest with the scale
-            // notes; a key name is added once at most, in keys_array order. An empty key name
-            // would make substring throw.
+            // notes by pitch, so a key named with sharps still matches a scale spelled with flats;
+            // text that is not a note name must match exactly. A key name is added once at most,
+            // in keys_array order. An empty key name would make substring throw.
             String strippedKey = keyName.substring(0,keyName.length()-1);
+            int keyPitch = noteIndex(strippedKey);
             for (int i = 0; i < scaleNotes.length; i++) {
-                if (strippedKey.equals(scaleNotes[i])) {
+                if (strippedKey.equals(scaleNotes[i]) || (keyPitch >= 0 && keyPitch == noteIndex(scaleNotes[i]))) {
                     availableKeys.add(keyName);
                     break;
                 }
@@ -604,26 +651,62 @@
         } catch (Exception exc) {
         }
     }
+    /**
+     * True when two key names, a note followed by one trailing character as loadChord expects,
+     * are the same key, so "A#4" and "Bb4" match while "A#4" and "Bb3" do not. Names that are not
+     * notes, such as "-" and "P", match only themselves, and null matches nothing.
+     */
+    static boolean sameKeyName(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() < 2 || b.length() < 2 || a.charAt(a.length()-1) != b.charAt(b.length()-1)) {
+            return false;
+        }
+        int pitch = noteIndex(a.substring(0,a.length()-1));
+        return pitch >= 0 && pitch == noteIndex(b.substring(0,b.length()-1));
+    }
+
+    /**
+     * Position of key in names: an exact match wins, otherwise the first name that sameKeyName
+     * accepts, otherwise -1.
+     */
+    static int indexOfKey(ArrayList<String> names, String key) {
+        int index = names.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (sameKeyName(names.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void selectKey() {
         try {
             Spinner keySpinner = (Spinner) findViewById(R.id.keySpinner);
             ArrayList<String> itemList = availableKeys;
             // Updates keyIndex from the full keyNames list before looking for the key in the
-            // shorter availableKeys list, because the two positions differ.
-            for (int i = 0; i < keyNames.size(); i++) {
-                if (keyNames.get(i).equals(selectedKey)) {
-                    keyIndex = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).equals(selectedKey)) {
-                    keySpinner.setSelection(i);
-                    return;
-                }
-            }
-            // A key missing from availableKeys, for example one outside a newly loaded scale, is
-            // reset to "-" and the spinner goes to its first entry.
+            // shorter availableKeys list, because the two positions differ. Both lookups accept
+            // the other spelling of the same pitch, so "Bb4" finds "A#4".
+            int fullIndex = indexOfKey(keyNames, selectedKey);
+            if (fullIndex >= 0) {
+                keyIndex = fullIndex;
+            }
+            int listIndex = indexOfKey(itemList, selectedKey);
+            if (listIndex >= 0) {
+                // The stored key takes the spinner's spelling, so later exact lookups find it.
+                selectedKey = itemList.get(listIndex);
+                keySpinner.setSelection(listIndex);
+                return;
+            }
+            // A key with no match in availableKeys, for example one outside a newly loaded scale,
+            // is reset to "-" and the spinner goes to its first entry.
             selectedKey = "-";
             keySpinner.setSelection(0);
         } catch (Exception exc) {
